On the cricket stats screen, tapping the strip swaps the standard page and the other-crickets page instantly, with no hint of how the two relate. Give the switch a short transition that follows the strip's direction: sideways in portrait, up or down in landscape, reversed when going back. Tapping the item whose page is already showing should play nothing, and the page that ends up visible must stay as it is today.

Today navTapped only flips two visibility flags. Index 0 makes cricketStatsPage VISIBLE and otherCricketStatsPage INVISIBLE, and any other index does the opposite. Both pages occupy the same area, so one full set of statistics replaces another within a single frame. Nothing in that switch reflects the order of the strip's items, or the fact that the strip is a vertical column in landscape and a bar on top in portrait.

I keep the visibility rule and animate only the page that is coming in. It starts transparent and displaced by 24dp along the strip's axis, then settles at full opacity and zero translation over 180 ms. The outgoing page becomes INVISIBLE at once, as it does now. Fading it out as well would need an end action to hide it, and a quick second tap could then let a stale end action hide the page the user has just asked for. INVISIBLE also remains the right hidden state, because GONE would drop the page from layout and make it be measured again just as it slides in.

Take a portrait tap on index 1 while the standard page is showing. At present otherCricketStatsPage simply becomes VISIBLE. With the change it becomes VISIBLE with alpha 0 and translationX equal to dpToPxS(24), and ends at alpha 1 and translationX 0. Going back with index 0 in landscape starts cricketStatsPage at translationY of minus that distance, so it enters from above. If index 0 arrives while the standard page is the only visible one, the present code reassigns the same two values. The new code returns early, so the page does not flicker.

That early return has to look at both pages. If both were VISIBLE, a tap must still hide the other one, so checking the incoming page alone would be wrong. Rapid tapping is the other case that matters: a page can be asked back while its previous animation is still running, so I cancel that animator before setting the start values. I set translationX and translationY every time, with zero on the unused axis, so an interrupted run leaves no leftover offset. An outgoing page that is still animating can finish while hidden, since its targets are the normal resting values.

The comment at the top says that navTapped only toggles visibility, which stops being true, so it needs to mention the transition. Tests should pin down the final visibility for index 0 and index 1, resting alpha and translation once the animation ends, the axis in each orientation, and a repeated tap that leaves alpha at 1. An existing test asserts that the container is shown, and animating a child page does not affect that. It still has to be checked on a device that the displaced page is clipped at the edge of the page area and does not draw over the strip; default child clipping probably takes care of it.

@@ -3,8 +3,8 @@
  * standard cricket stats page and an other-crickets stats page. Device orientation decides the
  * layout: in landscape the strip is a vertical column with the pages filling the width to its
  * right, and in portrait it is a bar on top with the pages filling the height below. Both pages
- * are built once in init, and a tap on the strip calls navTapped, which only toggles their
- * visibility.
+ * are built once in init, and a tap on the strip calls navTapped, which toggles their visibility
+ * and slides the newly shown page in along the strip's axis.
  */
 package com.obvodor.dartsmind.statsPage
 
@@ -125,19 +125,29 @@
 
     /**
      * Index 0 shows the standard page and any other index shows the other-crickets page; INVISIBLE
-     * rather than GONE keeps the hidden page laid out.
+     * rather than GONE keeps the hidden page laid out. The shown page fades and slides in, and a
+     * tap on the item already showing does nothing.
      */
     private fun navTapped(index: Int)
     {
-        if (index == 0)
-        {
-            cricketStatsPage.visibility = View.VISIBLE
-            otherCricketStatsPage.visibility = View.INVISIBLE
-        }
-        else
-        {
-            cricketStatsPage.visibility = View.INVISIBLE
-            otherCricketStatsPage.visibility = View.VISIBLE
-        }
+        val incoming: View = if (index == 0) cricketStatsPage else otherCricketStatsPage
+        val outgoing: View = if (index == 0) otherCricketStatsPage else cricketStatsPage
+        if (incoming.visibility == View.VISIBLE && outgoing.visibility != View.VISIBLE) return
+
+        // The standard page comes from the left or top and the other page from the right or bottom,
+        // matching the order of the items in the strip.
+        val isLandscape = ZLDevice.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val distance = dpToPxS(24).toFloat()
+        val offset = if (index == 0) -distance else distance
+
+        // A quick second tap can bring a page back while its last animation is still running.
+        incoming.animate().cancel()
+        incoming.alpha = 0f
+        incoming.translationX = if (isLandscape) 0f else offset
+        incoming.translationY = if (isLandscape) offset else 0f
+
+        outgoing.visibility = View.INVISIBLE
+        incoming.visibility = View.VISIBLE
+        incoming.animate().alpha(1f).translationX(0f).translationY(0f).setDuration(180L)
     }
 }
